When the server sends a newer version of a time sheet that is already on the device, the only way to take it in is to build a fresh record and store it over the old one. That wipes what the response never carries: the model name, the excess-mileage block and the resolved state, type and kind. Copying a record loses most of these too. We want to bring an existing record up to date for the same id while keeping those local values as long as they still fit, and copies should keep them as well.

The record mixes two sorts of data. Most columns come from RepairOrderUserTimeSheetResponse, which the response constructor copies one by one. A few values never come from it: modelName, which the comment on that constructor says the response does not have, isBlockedByExcessMileage, and the @Ignore fields state, type and kind. Those exist only because something in the app assigns them after the record is built.

The need comes from how a second response for the same id is taken in. The only entry point for a response is a constructor, so a newer one always yields a new object, and the comment on id says that insert-or-update replaces the stored row. The new object holds null in modelName and false in isBlockedByExcessMileage, so storing it overwrites both columns. Nothing in the class can apply a response to a record that already exists.

The copy constructor has a related gap. It carries modelName over, but it skips isBlockedByExcessMileage, state, type and kind. Copying a record before changing it and writing it back therefore lifts the block silently. That matters here because a copy is the natural way to get an unmanaged object that can be refreshed and then passed to insert-or-update. If the copy already loses the block, a careful refresh afterwards cannot restore it.

Take a stored record with id 41, stateId 2, vin "V1", modelCodeId "M7", modelName "Combi" and isBlockedByExcessMileage true. A response arrives for id 41 with stateId 3 and the same vin, modelCodeId and brandId. Under the present lines the response constructor gives an object with stateId 3, modelName null and isBlockedByExcessMileage false, and storing it loses both local values. With the new method, refreshFrom on the existing record sets stateId to 3 and leaves modelName at "Combi" and the block at true. Only state is cleared, because it described state 2.

I put the work into a member function, refreshFrom, which takes the response and assigns the server's columns on the receiver. The obvious alternative is another constructor that takes both a response and the old record. That would only serve callers who want a new object, and it would need a third list of assignments. A member function serves a managed object inside a write transaction directly. It also serves the unmanaged case, where the caller copies the stored record first and refreshes the copy.

The response constructor then has no reason to keep its own assignments. It sets id and calls refreshFrom, so the list of server columns stands in one place and a new column cannot be added to one path and forgotten in the other. On a fresh instance the local values are already null or false, so clearing them changes nothing and the constructor gives the same result as today. The function is final, since Kotlin members are final unless marked open, so calling it from a constructor cannot reach a subclass override.

The id needs separate treatment. Realm does not allow the primary key of a managed object to be changed once the object exists, so refreshFrom must not assign it. It compares the ids instead and uses require, which throws IllegalArgumentException when they differ. Applying the response for time sheet 42 to time sheet 41 would otherwise overwrite the wrong row's columns, and failing early is better than that. In the constructor the id is assigned just before the call, so the check always passes there.

Keeping local values unconditionally would be wrong in the other direction, because each of them can go out of date. state is the resolved form of stateId, so it has to go when stateId changes. modelName belongs to a particular model, so it goes when modelCodeId or brandId changes. The block is probably a statement about one vehicle's mileage, so it goes when vin changes. In each case the fallback is the value a freshly built record has today, so the worst outcome of clearing is today's behaviour. type and kind do not depend on any server column I can name, so they are simply kept.

These comparisons have to happen before the columns are assigned, otherwise each would compare the new value with itself and never find a difference. I keep them in a small private function that runs first, and its comment states that order. Kotlin's inequality operator handles nulls, so a vin that is null on both sides counts as unchanged and the block stays. A vin that goes from null to "V1" counts as changed and the block is lifted, which is what replacing the record does now.

To continue the example, suppose the next response for id 41 carries vin "V2", modelCodeId "M9" and stateId 3. refreshFrom clears modelName and sets isBlockedByExcessMileage to false, since neither describes the new vehicle. state stays as it is, because stateId has not moved. type and kind also stay. After that the server's columns are assigned, so vin and modelCodeId hold the new values.

isDownloaded also needs a decision. Every new instance has it set to true by init, so replacing a record with one built from a response leaves it true. refreshFrom sets it to true as well, so a record refreshed in place ends up the same way as one that is replaced. Copies keep getting true from init as they do today, and I say that in the copy constructor's comment, because the present wording claims that every stored column is copied.

For the copy constructor I assign state next to stateId, and type, kind and isBlockedByExcessMileage at the end. The three objects are shared by reference. Cloning them would need knowledge of their own classes, and they are reference data that is probably not modified through a task. This is a visible change for anyone who copies a blocked record and expects an unblocked one, but it is the change that is wanted. implementationType still comes from init and is not shared.

The stored schema stays as it is, since I add functions and no properties, so no Realm migration arises. I also leave out a check on intRowVer. An older response that arrives late overwrites newer columns today, and it would still do so through refreshFrom. Whether intRowVer can be ordered safely is something to settle with the server side first. RepairOrderSynchronizationTaskImpl uses this class as a type argument and is unaffected, but the code that stores responses has to start calling refreshFrom before users see the benefit, and that still has to be checked.

Tests should pin down the kept values for an unchanged vin, model and stateId, and then each clearing rule alone, so that a changed stateId does not also drop modelName. One test should expect IllegalArgumentException for a different id and confirm that no column has moved. Another should build a record from a response and compare every column with the response, with modelName null and the block false. A last one should copy a blocked record, refresh the copy and find the block still set. Unmanaged instances are enough for all of these, while a managed instance in a write transaction deserves a separate instrumented test.

@@ -2,9 +2,11 @@
  * Holds one user's time-sheet entry for a repair order operation as a Realm-stored record that
  * also acts as a task and as a list adapter item. Both secondary constructors chain to the primary
  * one, so init always marks the record downloaded and gives it the repair implementation type. One
- * constructor fills it from a deserialized response and the other copies another instance. The
- * fields state, type, kind and implementationType are @Ignore, so Realm does not store them and
- * neither constructor carries them over.
+ * constructor fills it from a deserialized response and the other copies another instance. A later
+ * response for the same id can be applied with refreshFrom, which updates the server's columns and
+ * keeps what the response does not carry: modelName, isBlockedByExcessMileage, state, type and
+ * kind. The fields state, type, kind and implementationType are @Ignore, so Realm does not store
+ * them; the copy constructor carries the first three over from its source.
  */
 package org.cynotia.mvs.taskRepair.model
 
@@ -29,7 +31,8 @@
 
     /**
      * Primary key: a plain Realm insert of a second object with the same id fails, while
-     * insert-or-update replaces the stored row.
+     * insert-or-update replaces the stored row. Realm does not let the key of a managed object
+     * change, so refreshFrom only compares this value and never assigns it.
      */
     @PrimaryKey
     override var id: Int = 0
@@ -45,7 +48,9 @@
     var stateId: Int = 0
 
     /**
-     * Only stateId is stored and copied, so this stays null on new instances unless assigned.
+     * Only stateId is stored, so this is null on instances read from Realm until it is assigned.
+     * The copy constructor carries it over, and refreshFrom clears it when stateId changes, because
+     * it then describes the previous state.
      */
     @Ignore
     override var state: TaskState? = null
@@ -67,13 +72,20 @@
     override var isDownloaded: Boolean = false
 
     /**
-     * Neither constructor copies this, so every new instance, copies included, starts false.
+     * The response does not carry this, so an instance built from one starts false. Copies keep the
+     * value of their source, and refreshFrom keeps it as long as the vin stays the same.
      */
     override var isBlockedByExcessMileage: Boolean = false
 
+    /**
+     * Never part of the response; copies share it with their source and refreshFrom keeps it.
+     */
     @Ignore
     override var type: TaskType? = null
 
+    /**
+     * Never part of the response; copies share it with their source and refreshFrom keeps it.
+     */
     @Ignore
     override var kind: TaskKind? = null
 
@@ -85,6 +97,10 @@
 
     var brandName: String? = null
 
+    /**
+     * Never part of the response. refreshFrom keeps it until modelCodeId or brandId changes, since
+     * the name then belongs to another model.
+     */
     var modelName: String? = null
 
     var modelFirstCodePart: String? = null
@@ -123,6 +139,55 @@
      */
     constructor(repairOrderUserTimeSheetResponse: RepairOrderUserTimeSheetResponse) : this() {
         id = repairOrderUserTimeSheetResponse.id
+        refreshFrom(repairOrderUserTimeSheetResponse)
+    }
+
+    /**
+     * Copies every stored column except isDownloaded, which init sets to true, into a new unmanaged
+     * instance. The state, type and kind objects are shared with the source, not cloned;
+     * implementationType is rebuilt by init.
+     */
+    constructor(repairOrderUserTimeSheet: RepairOrderUserTimeSheet) : this() {
+        id = repairOrderUserTimeSheet.id
+        userId = repairOrderUserTimeSheet.userId
+        timeSheetDuration = repairOrderUserTimeSheet.timeSheetDuration
+        repairOrderOperationId = repairOrderUserTimeSheet.repairOrderOperationId
+        pauseCause = repairOrderUserTimeSheet.pauseCause
+        stateId = repairOrderUserTimeSheet.stateId
+        state = repairOrderUserTimeSheet.state
+        rowVer = repairOrderUserTimeSheet.rowVer
+        intRowVer = repairOrderUserTimeSheet.intRowVer
+        timeSheetFactor = repairOrderUserTimeSheet.timeSheetFactor
+        code = repairOrderUserTimeSheet.code
+        name = repairOrderUserTimeSheet.name
+        vin = repairOrderUserTimeSheet.vin
+        modelCodeId = repairOrderUserTimeSheet.modelCodeId
+        brandId = repairOrderUserTimeSheet.brandId
+        brandName = repairOrderUserTimeSheet.brandName
+        modelName = repairOrderUserTimeSheet.modelName
+        modelFirstCodePart = repairOrderUserTimeSheet.modelFirstCodePart
+        modelSecondCodePart = repairOrderUserTimeSheet.modelSecondCodePart
+        modelThirdCodePart = repairOrderUserTimeSheet.modelThirdCodePart
+        plannedStartDate = repairOrderUserTimeSheet.plannedStartDate
+        localPlannedStartDateWithOffset = repairOrderUserTimeSheet.localPlannedStartDateWithOffset
+        number = repairOrderUserTimeSheet.number
+        type = repairOrderUserTimeSheet.type
+        kind = repairOrderUserTimeSheet.kind
+        isBlockedByExcessMileage = repairOrderUserTimeSheet.isBlockedByExcessMileage
+    }
+
+    /**
+     * Applies a response for the same id to this record and keeps the local values that still fit.
+     * A managed record has to be refreshed inside a write transaction; to refresh outside of one,
+     * copy the record first and store the copy with insert-or-update.
+     *
+     * @throws IllegalArgumentException if the response has a different id
+     */
+    fun refreshFrom(repairOrderUserTimeSheetResponse: RepairOrderUserTimeSheetResponse) {
+        require(repairOrderUserTimeSheetResponse.id == id) {
+            "Response for time sheet ${repairOrderUserTimeSheetResponse.id} cannot refresh time sheet $id"
+        }
+        clearOutdatedLocalValues(repairOrderUserTimeSheetResponse)
         userId = repairOrderUserTimeSheetResponse.userId
         timeSheetDuration = repairOrderUserTimeSheetResponse.timeSheetDuration
         repairOrderOperationId = repairOrderUserTimeSheetResponse.repairOrderOperationId
@@ -143,34 +208,23 @@
         plannedStartDate = repairOrderUserTimeSheetResponse.plannedStartDate
         localPlannedStartDateWithOffset = repairOrderUserTimeSheetResponse.localPlannedStartDateWithOffset
         number = repairOrderUserTimeSheetResponse.number
-    }
-
-    /**
-     * Copies every stored column, modelName included, into a new unmanaged instance;
-     * implementationType is rebuilt by init, not shared with the source.
-     */
-    constructor(repairOrderUserTimeSheet: RepairOrderUserTimeSheet) : this() {
-        id = repairOrderUserTimeSheet.id
-        userId = repairOrderUserTimeSheet.userId
-        timeSheetDuration = repairOrderUserTimeSheet.timeSheetDuration
-        repairOrderOperationId = repairOrderUserTimeSheet.repairOrderOperationId
-        pauseCause = repairOrderUserTimeSheet.pauseCause
-        stateId = repairOrderUserTimeSheet.stateId
-        rowVer = repairOrderUserTimeSheet.rowVer
-        intRowVer = repairOrderUserTimeSheet.intRowVer
-        timeSheetFactor = repairOrderUserTimeSheet.timeSheetFactor
-        code = repairOrderUserTimeSheet.code
-        name = repairOrderUserTimeSheet.name
-        vin = repairOrderUserTimeSheet.vin
-        modelCodeId = repairOrderUserTimeSheet.modelCodeId
-        brandId = repairOrderUserTimeSheet.brandId
-        brandName = repairOrderUserTimeSheet.brandName
-        modelName = repairOrderUserTimeSheet.modelName
-        modelFirstCodePart = repairOrderUserTimeSheet.modelFirstCodePart
-        modelSecondCodePart = repairOrderUserTimeSheet.modelSecondCodePart
-        modelThirdCodePart = repairOrderUserTimeSheet.modelThirdCodePart
-        plannedStartDate = repairOrderUserTimeSheet.plannedStartDate
-        localPlannedStartDateWithOffset = repairOrderUserTimeSheet.localPlannedStartDateWithOffset
-        number = repairOrderUserTimeSheet.number
+        isDownloaded = true
+    }
+
+    /**
+     * Has to run before the response's values are assigned, because it compares them with the
+     * current ones.
+     */
+    private fun clearOutdatedLocalValues(repairOrderUserTimeSheetResponse: RepairOrderUserTimeSheetResponse) {
+        if (repairOrderUserTimeSheetResponse.stateId != stateId) {
+            state = null
+        }
+        if (repairOrderUserTimeSheetResponse.modelCodeId != modelCodeId ||
+            repairOrderUserTimeSheetResponse.brandId != brandId) {
+            modelName = null
+        }
+        if (repairOrderUserTimeSheetResponse.vin != vin) {
+            isBlockedByExcessMileage = false
+        }
     }
 }
